When this clan test waits for a screen and the page starts a different one, the failure names only the awaited screen. The screens the page did start are thrown away unseen. A wrong request code or destination therefore looks the same as a tap that did nothing. Such a failure should also say which screens were passed over. What passes today must still pass.

Both waits here drain a queue of started screens. forResult takes the next started-for-result entry on each check and accepts it only if its request code matches. The wait for the invite page takes the next started intent and accepts it only if its component is LoadFragmentActivity. Anything else is overwritten in next[0] on the following check and is gone. The only description waitFor receives is the fixed label, so by the time it gives up, the best evidence of what went wrong has already been discarded.

Skipping has to stay legitimate. The comments on the invite page wait say that a picker's intent and the crop screen's come first, so failing at the first mismatch would break a healthy run. I also don't want to peek at the queue or drain it up front, since that changes which entry a later wait sees. The smallest honest fix is to remember each rejected entry while polling exactly as now, and to bring that list out only when the wait fails. Both places need the same wrapping, so one small helper beside forResult serves them, with each caller recording its own description.

Take forResult with request code 100 and the label "the gallery", on a page that starts a screen with code 200 instead. Today the entry is taken, fails the comparison and disappears, and waitFor is left with "the gallery" alone. With the change the failure reads "the gallery not found among the started screens; passed over" followed by a list holding "request 200: " and the intent's own text. If the page starts nothing, the list prints as [], which points at the tap instead. If code 100 arrives after the 200 entry, the intent is returned as before and the list is never used.

I still have to check what waitFor throws on a timeout; it is probably an AssertionError. The helper catches that and RuntimeException, and passes the caught exception on as the cause. A crash raised while polling therefore keeps its own stack trace and isn't hidden behind the new text. For the invite page, an intent without a component must still be rejected before its class name is read, so the null check stays ahead of the comparison, and that intent is recorded like any other. The intent's text includes its component or action when it has them, which is enough to recognise the screen.

No check is loosened: the request code comparison and the class name comparison decide exactly what they decide now, one entry per check and in the same order. The existing scenario covers the passing side, because the invite page wait has to get past earlier intents. The failing side is worth one trial by hand, with a deliberately wrong request code, to confirm that the skipped screen appears in the message.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,23 @@
     /** The next screen that the page starts for a result with this request code. */
     private static Intent forResult(Activity page, int requestCode, String what) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivityForResult()) != null && next[0].requestCode == requestCode, what);
+        List<String> passed = new ArrayList<>();
+        waitForScreen(() -> {
+            if ((next[0] = shadowOf(page).getNextStartedActivityForResult()) == null) return false;
+            if (next[0].requestCode == requestCode) return true;
+            passed.add("request " + next[0].requestCode + ": " + next[0].intent);
+            return false;
+        }, what, passed);
         return next[0].intent;
+    }
+
+    /** Waits for a started screen; a failure also tells the screens that the wait took and passed over. */
+    private static void waitForScreen(BooleanSupplier started, String what, List<String> passed) {
+        try {
+            waitFor(started::getAsBoolean, what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not found among the started screens; passed over " + passed, e);
+        }
     }
 
     @Test
@@ -147,9 +165,14 @@
         ((EditText) page.findViewById(R.id.clan_name_edittext)).setText(name);
         TestRooms.tap(page.findViewById(R.id.btn_right));
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null
-                && next[0].getComponent() != null // a picker's intent, started before, may name no screen
-                && next[0].getComponent().getClassName().equals(LoadFragmentActivity.class.getName()), "the invite page"); // after the picker's and crop's
+        List<String> passed = new ArrayList<>();
+        waitForScreen(() -> {
+            if ((next[0] = shadowOf(page).getNextStartedActivity()) == null) return false;
+            if (next[0].getComponent() != null // a picker's intent, started before, may name no screen
+                    && next[0].getComponent().getClassName().equals(LoadFragmentActivity.class.getName())) return true;
+            passed.add(next[0].toString());
+            return false;
+        }, "the invite page", passed); // after the picker's and crop's
         LoadFragmentActivity invite = open(next[0]);
         assertTrue(TestAccounts.as(me, "GET", "api/v1/clan?type=1", null).contains(name));
 
